The settings screen tests leave real gaps. One large test covers both the city row and the navigation rows, so a failure in one part hides the other. A missing intent ends in a bare NullPointerException. Nothing checks that a click starts only one screen. Logout is only tried on the confirm path. Nobody checks that cancelling the confirmation leaves the user signed in and on the settings screen. The tests should cover these cases and fail with clear messages, so that a stray extra navigation or an accidental sign-out on cancel gets caught.

Before each test, the present test class signs a session in, fills the city table and builds a fresh SettingActivity. It then takes the ListView with id listView. Two tests use it. eachRowOpensItsScreen first checks that the adapter has 9 rows. It checks that row 0 reads "City:beijing" and that clicking it starts an activity for result with request code 2 and the add-city class name. It then loops over positions 1 to 7 of a screens array, skips the null at position 5, and checks the class name of each started intent. logoutAsksThenSignsOutToTheLoginScreen clicks btn_setting_exit inside row 8, checks the confirmation text, presses buttonOK and idles the main looper. It then checks that the activity is finishing, that LoginInfo.isLogin() is false and that the application started LoginActivity.

The first weakness is structure. The row count, the city row and the navigation rows all sit in one method. If the city row breaks, JUnit stops at the first failed assertion and never reaches the loop, so nobody learns whether rows 1 to 7 still work. These are three separate behaviours, so I want three tests. The first checks the row count and that every position from 0 to 8 actually produces a view. The second checks the city row and its start-for-result. The third keeps the name eachRowOpensItsScreen and covers the navigation rows. The city checks move word for word. None of them is dropped.

The second weakness is how the tests fail. Both getNextStartedActivity() and getNextStartedActivityForResult() return null when nothing is queued. The present code then calls getComponent() on the result straight away. If a row stops starting anything, the test dies with a NullPointerException instead of saying what is missing. I add assertNotNull on the for-result entry, on the application's intent in the logout test, and inside a small helper that the loop uses. The helper pops the next plain start from the settings shadow, asserts it exists with the message "no activity was started", and returns its class name. A second helper, clickRow, wraps list.performItemClick(row(position), position, 0). The loop already spells out that call, and a helper reads better than repeating it.

The third gap is that the tests never check a click starts exactly one screen. A row handler that falls through a switch, or that fires both a start and a start-for-result, would still pass today, because the loop only takes the first queued intent. After each navigation row I assert that getNextStartedActivity() is null once the expected intent has been taken. The message names the position. After the city click I also assert that no plain start is queued behind the picker.

That last check relies on how Robolectric links its two queues. In the present test, getNextStartedActivityForResult() is called for the city row, and then the loop's first getNextStartedActivity() returns NotificationSettingActivity and not the city intent. So taking the for-result entry must also clear it from the plain queue. That means the new null check after the city click holds today, and it only fails if the handler really starts something extra.

Here is an example. Position 3 today gives a performItemClick, one intent for InformationCenter, and a class-name match. Under the new lines it gives the same match through nextStartedScreen(), followed by a null from the queue. Suppose position 3 later also started HelpActivity by mistake. Today the test would pass. Under the new lines it fails with "row 3 started more than one screen".

The fourth gap is the negative logout path. The only dialog test presses OK. Cancelling the confirmation is the more common action, for example through the back key or a touch outside the dialog. If the dialog's listener treated cancel like OK, the user would be signed out by mistake and no current test would notice. I add a test that opens the same dialog and checks it is showing. It calls confirm.cancel(), which runs the cancel path whether or not the dialog is set as cancelable, and idles the main looper as the existing test does. It then asserts four things. The dialog no longer shows. settings.isFinishing() is false. LoginInfo.isLogin() is still true. Neither the application's shadow nor the activity's shadow has a queued start.

With those values, the confirm path ends with isFinishing() true, isLogin() false and LoginActivity queued on the application. The cancel path should end with isFinishing() false, isLogin() true and both queues null. The two tests then pin both sides of the dialog.

The cancel test assumes SettingsSession.signIn() leaves LoginInfo.isLogin() true. That is probably so, since the existing logout test only proves a sign-out if the flag was true before. I make it explicit in the confirm test too, with assertTrue(LoginInfo.isLogin()) right after the visibility check and before the click. Without it, assertFalse(LoginInfo.isLogin()) at the end could pass even if signIn never set the flag. Both tests then report a broken setup clearly instead of passing by accident.

The application queue is probably empty when the cancel test starts. The logout test already expects LoginActivity to be the first and only intent it reads from there, and activity setup is not expected to start anything through the application context. The settings shadow's queue is empty for the same reason: the navigation test reads its first intent straight after a click.

A few places follow from these changes. Two static imports are needed, assertNotNull and assertNull. The loop's comment says position 0 "is checked above", which is no longer true once the city row has its own test, so it now names that test. The count comment moves with the count check into the new list-shape test. The file header says the intents show where each row leads. I extend it to say that each click must start exactly one screen and that logout is checked for both confirm and cancel.

I keep the existing method names, assertions and literal values: 9 rows, "City:beijing", the add-city class name string, request code 2, the screens array and the logout text check. The changes only add checks and split one test, and no existing check is loosened. The row helper stays as it is, since performItemClick still only needs a detached view.

@@ -3,12 +3,15 @@
  * logout row. Before each test, a session is signed in and the city table is filled, because the
  * city row reads that table. A fresh SettingActivity is then built. Rows are produced on demand
  * from the adapter and clicked through performItemClick. The intents that the activity starts show
- * where each row leads.
+ * where each row leads, and each click must start exactly one screen. The logout row is checked both
+ * when the user confirms and when the user cancels the confirmation dialog.
  */
 package com.galdarix.uhome.airmanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +64,63 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the row at the given position the way the list would, with a freshly inflated view.
+     */
+    private void clickRow(int position) {
+        list.performItemClick(row(position), position, 0);
+    }
+
+    /**
+     * Takes the next plain activity start queued on the settings screen and fails if there is none.
+     */
+    private String nextStartedScreen() {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
-    public void eachRowOpensItsScreen() {
+    public void listHasCityScreenAndLogoutRows() {
         // Row 0 is the city row. Positions 1 to 7 follow the screens array, and position 8 holds
         // the logout button.
         assertEquals(9, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertNotNull("row " + position + " has no view", row(position));
+        }
+    }
+
+    @Test
+    public void cityRowOpensThePickerForResult() {
         View city = row(0);
         assertEquals("City:beijing", ((TextView) city.findViewById(R.id.textName)).getText().toString());
         list.performItemClick(city, 0, 0);
         // The city row starts an activity for result with request code 2. That activity lives in
         // another package, so only its class name string is compared.
         ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the city row started nothing for result", forResult);
         assertEquals("com.talderel.wonderweather.navigation.addcity.AddCityActivity",
                 forResult.intent.getComponent().getClassName());
         assertEquals(2, forResult.requestCode);
+        // Only the picker is started; no plain start is queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
-        // Indexed by list position. Position 0 is checked above, and position 5 is null, so the
-        // loop skips both. For example, position 3 must start InformationCenter.
+    @Test
+    public void eachRowOpensItsScreen() {
+        // Indexed by list position. Position 0 is checked in cityRowOpensThePickerForResult, and
+        // position 5 is null, so the loop skips both. For example, position 3 must start
+        // InformationCenter.
         Class<?>[] screens = { null, NotificationSettingActivity.class, DeviceManagerActivity.class,
                 InformationCenter.class, HelpActivity.class, null, FeedbackActivity.class, AttentionActivity.class };
         for (int position = 1; position < screens.length; position++) {
             if (screens[position] == null) {
                 continue;
             }
-            list.performItemClick(row(position), position, 0);
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[position].getName(), next.getComponent().getClassName());
+            clickRow(position);
+            assertEquals(screens[position].getName(), nextStartedScreen());
+            assertNull("row " + position + " started more than one screen",
+                    shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -95,6 +129,8 @@
         // The logout button sits inside the last row (position 8), not as a row click.
         View exit = row(8).findViewById(R.id.btn_setting_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
+        // The session is live before the click, so the sign-out check below proves a change.
+        assertTrue(LoginInfo.isLogin());
         exit.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.logout_confirm),
@@ -109,6 +145,24 @@
         // The login screen is started through the application context, so its intent is read from
         // the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the login screen was not started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        row(8).findViewById(R.id.btn_setting_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a touch outside does; it must not count as a yes.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginInfo.isLogin());
+        // Neither the application nor the settings screen may have started anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
